When an ItemCovidProvince row cannot be restored from a Parcel, the failure says almost nothing. A null yesterdayNumber is written silently and only fails on reading, with a bare NullPointerException that names neither field nor position. An isToday marker that writeToParcel never produces is accepted without a trace. Please make these cases diagnosable from logcat: a warning that identifies the row when the bad value is written, a clear exception message and an error log with parcel positions when reading fails, and a warning for an odd marker. Parcel layout, restored values and exception type must stay the same.

The weak point is yesterdayNumber. The property is declared as a non-null String, but Gson sets fields by reflection and does not honour Kotlin nullability, so a JSON null can leave a null in it. ItemCovid holds its provinceList as a list of these rows under a @SerializedName, so they do come from JSON. writeToParcel passes the value straight to parcel.writeString, which accepts null without complaint.

The damage appears only when the row is read back. The Parcel constructor calls parcel.readString()!! for that field, and the exception from !! carries no useful message. By then the code that wrote the row is long gone from the stack, and the trace leads only to a constructor call full of similar reads. Nothing tells a developer which row was bad, or whether the value was null from the start or the parcel was read from the wrong place.

Those two causes need different evidence, so I want diagnostics on both sides. At write time the object is complete, so its order and name can identify the row. At read time the constructor arguments are evaluated one after another, and the expression for yesterdayNumber has no access to the order and name already read. What is available there is the parcel itself, with its position and size.

On the write side I call a small companion function just before the first writeInt. It takes yesterdayNumber as String?, because comparing the non-null property with null directly would earn a compiler warning about a condition that is always false. It only logs. I do not replace the null with an empty string, although that would avoid the later failure, because it would change what goes into the parcel and hide bad data instead of reporting it.

On the read side I replace !! with an elvis expression that throws a NullPointerException whose message names yesterdayNumber and the current parcel position. Keeping that type matters, since any code that catches NullPointerException must continue to work. Older Kotlin versions throw a subclass of it from !!, and a handler for that subclass is unlikely enough that I accept the difference. The constructor's KDoc talks about the !! operator, so it has to be reworded as well.

createFromParcel is the right place for the error log, because it knows where the row starts. I record dataPosition before constructing the object, catch RuntimeException, log the start, the stopping point and dataSize together with the exception, and rethrow the same instance. The size is useful because readString also returns null once a parcel is exhausted. A stopping position equal to the size therefore hints at a truncated parcel, while one well inside it points to a null that was really written. Logging inside the constructor would not work as well, since its body runs only after every read has succeeded.

The isToday encoding offers one more cheap signal. The current expression treats a first integer of 0 as null and any other value as a promise that a second integer follows. writeToParcel produces only 0 or 1 in that first slot, so anything else means that reading and writing have drifted apart. I move the expression into a helper that logs a warning for such a marker and then decodes exactly as before. Throwing there would be stricter, but it would reject parcels that are accepted today.

Take a row with order "1", name "Hue" and a null yesterdayNumber. Under the present lines, writing it is silent and reading it fails at !! with no field name. Under the new lines, writing logs a warning that contains order=1 and name=Hue. Reading still fails with a NullPointerException, but its message names yesterdayNumber, and createFromParcel logs the positions before the exception continues. For the flag, the integers 5 and 1 give true in both versions, but the new code also warns about marker 5. The pairs 1, 1 and 1, 0 give true and false without any log, and a single 0 still gives null.

A healthy row produces no output, which matters for a list that may be parcelled in full. The extra cost per row is one null check, one position read and one comparison. The logged values are the order, the name, an unexpected marker, and parcel offsets and size, so I leave the case counts out of the messages.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests. They should pin down that a normal row survives a round trip for isToday values of null, true and false. They should also check that a parcel with a null yesterdayNumber gives a NullPointerException whose message contains that field name, and that a marker of 5 followed by 1 still yields true. The write warning can be checked by setting the field to null through Gson and inspecting the log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,36 +40,88 @@
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
 
+        private const val TAG = "ItemCovidProvince"
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ItemCovidProvince> =
             object : android.os.Parcelable.Creator<ItemCovidProvince> {
                 override fun createFromParcel(parcel: Parcel): ItemCovidProvince {
-                    return ItemCovidProvince(parcel)
+                    val start = parcel.dataPosition()
+                    try {
+                        return ItemCovidProvince(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read row: started at parcel position $start, stopped at " +
+                                    "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ItemCovidProvince?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Gson can leave a null in yesterdayNumber despite its type, so it is taken as nullable
+         * here. Only logs; the value is still written as it is.
+         */
+        private fun warnIfUnreadable(order: String?, name: String?, yesterdayNumber: String?) {
+            if (yesterdayNumber == null) {
+                Log.w(
+                    TAG,
+                    "Writing null yesterdayNumber for order=$order, name=$name; " +
+                            "reading this row back will fail"
+                )
+            }
+        }
+
+        private fun readYesterdayNumber(parcel: Parcel): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "yesterdayNumber read as null, parcel position is now ${parcel.dataPosition()}"
+            )
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as the marker, so any other value is logged as a sign
+         * that reading and writing are out of step. It is still decoded like 1.
+         */
+        private fun readIsToday(parcel: Parcel): Boolean? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected isToday marker $marker, " +
+                            "parcel position is now ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt() != 0
+        }
     }
 
     /**
-     * Reads in writeToParcel order. The !! on yesterdayNumber throws if the parcel holds a null
-     * string at that position.
+     * Reads in writeToParcel order. Throws a NullPointerException that names yesterdayNumber if
+     * the parcel holds a null string at that position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readYesterdayNumber(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readIsToday(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfUnreadable(order, name, yesterdayNumber)
+
         parcel.writeInt(viewType)
         parcel.writeString(order)
         parcel.writeString(name)
